When the user picks a tab, the main presenter gets `onFragmentChanged()` while the new fragment is still waiting to go into the container, so `getChildPresenter()` cannot return the new tab's presenter at that moment. The same happens for the first tab at start-up. Quick taps also go wrong: a second tap on a tab that is still opening builds its fragment again, and going straight back to the tab just left can be ignored. The presenter should hear of a switch only when the new fragment is in place, and quick taps should end on the tab tapped last.

`onNavigate` does its work in two different modes. It removes every held fragment with `commitNowAllowingStateLoss()`, which takes effect at once, and then it queues the replace with `commitAllowingStateLoss()`, which runs later on the main thread. Directly after queueing, it calls `mainPresenter.onFragmentChanged()`. At that point the old fragment has been removed and the new one has not arrived, and the existing comment even says that the call happens before the replace has executed.

This matters because `getChildPresenter()` reads whatever `R.id.container` holds. If `onFragmentChanged()` asks for the child presenter, as it probably does in order to refresh the shared views, it gets null, or perhaps the outgoing fragment's presenter while that fragment's close transition is still running. It never gets the presenter of the tab that was just chosen, which is the only useful answer.

Take a switch from `R.id.action_save` to `R.id.action_restore`. Under the present lines the save fragment is removed, the restore fragment is queued, and the presenter is notified before the restore fragment is in the container. Under the new lines both operations are queued, the restore fragment goes in, and only then does `onFragmentChanged()` run, so `getChildPresenter()` answers for the restore fragment.

The check at the top of the method has a related weakness, because it only asks whether `findFragmentByTag` returns null. A queued fragment is unknown to the manager, so a second tap on `R.id.action_restore` before the queue runs finds nothing, calls `getRestoreFragment()` again and queues a second replace. The opposite mistake is possible too: the manager can still find a fragment that is being removed while its transition plays. A quick tap back to `R.id.action_save` may then find the outgoing save fragment, return false and leave the user on restore.

For the notification I use `runOnCommit` on the transaction that does the replace. It runs when that transaction has executed, and this is exactly the condition the presenter needs. It is allowed here because the transaction is not put on the back stack.

The obvious alternative is to make the replace synchronous as well, since the removals already use `commitNowAllowingStateLoss()`. That would work for a tap on a running activity, but the first tab is opened from `onCreate`. A synchronous commit there brings the fragment only as far as the activity's own state, before its view exists, and the child presenter may well not be ready so early. If the replace stays queued, the first fragment gets further before the presenter looks at it, and no separate branch for start-up is needed.

I also change the removals from synchronous to queued. Because they are enqueued in the same call as the replace, and before it, the fragment manager processes all of them in one pass and in that order. No click or other main-thread event can then fall between the removal and the arrival of the new fragment. I keep them as separate transactions instead of folding them into the replace, because a transaction has a single transition, and the outgoing fragments should keep `TRANSIT_FRAGMENT_CLOSE` while the incoming one uses `TRANSIT_FRAGMENT_OPEN`.

Queueing the removals makes the tag check more delicate: an old fragment would still look current after a tap away from it. So `onNavigate` first calls `executePendingTransactions()`, which lets an earlier switch finish before the new one is judged. With that in place, the second tap on `R.id.action_restore` finds the restore fragment and returns false, so `getRestoreFragment()` is called once and the presenter is notified once. I prefer this to remembering the requested id in a field, since such a field would have to be kept consistent with the fragments restored after recreation.

For the quick return, the check has to ignore a fragment whose `isRemoving` is true. With a save fragment still animating out, the present condition sees a non-null result and refuses the tap. The new one treats that fragment as gone, builds a fresh save fragment and returns true. An ordinary reselect of a tab that is in place still returns false, as today.

Deferring the notification opens a small gap in which the activity can go away. A queued transaction may even be executed while the activity is being torn down, and the presenter should not be sent to update views then. I therefore check `isAvailable()` again at the moment of notification; the same check already guards the start of `onNavigate`. It also has to come before the pending transactions are executed, because a fragment manager whose host is destroyed refuses that call.

One restriction follows from `runOnCommit`: the manager is still executing transactions when the presenter is called. If `onFragmentChanged()` opened another tab synchronously, the manager would throw. I expect it only to refresh views, but the implementation of `IMainPresenter` still has to be checked for this. `MainActivity` supplies the three fragments through the abstract methods, whose signatures stay as they are, so it needs no change.

A test should record what `getChildPresenter()` returns inside `onFragmentChanged()`, both for the first tab after a fresh start and for a later switch, and expect the new fragment's presenter each time. A second test should select `R.id.action_restore` twice without letting the main looper run in between, and expect one call to `getRestoreFragment()` and a false result from the second selection. A third should go from save to restore and straight back, and expect a new save fragment in the container. An ordinary reselect deserves a case as well, so that its false result stays fixed.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.appcompat.app.ActionBar
@@ -41,7 +42,8 @@
         mainActionBar = supportActionBar!!
         (findViewById(R.id.bottom_navigation_view) as BottomNavigationView).setOnNavigationItemSelectedListener(this)
         // A fresh start shows the first tab; after recreation the fragment manager restores the
-        // earlier fragment instead.
+        // earlier fragment instead. The first tab's fragment is only queued here, so the presenter
+        // hears of it when that transaction runs, not from within this call.
         if (savedInstanceState == null) {
             onNavigationItemSelected((findViewById(R.id.bottom_navigation_view) as BottomNavigationView).menu.getItem(0))
         }
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Null when the container holds no fragment.
+     * Null when the container holds no fragment. When the main presenter is told that the fragment
+     * has changed, the new fragment is already in the container, so this is its presenter.
      */
     override fun getChildPresenter() = getCurrentFragment()?.presenter
 
@@ -95,33 +98,69 @@
 
     private fun onNavigate(id: Int): Boolean {
         val fm = supportFragmentManager
-        // If a fragment with this id's tag already exists, as when the current tab is reselected,
-        // nothing changes and false is returned, which the navigation view treats as not selecting
-        // the item.
-        if (isAvailable() && fm.findFragmentByTag(id.toString()) == null) {
+        if (!isAvailable()) {
+            return false
+        }
+        // A switch that is still queued has to take effect first, otherwise the check below would
+        // judge the tab by the fragments from before that switch.
+        fm.executePendingTransactions()
+        // If the fragment with this id's tag is already in place, as when the current tab is
+        // reselected, nothing changes and false is returned, which the navigation view treats as
+        // not selecting the item.
+        if (!isTabOpen(fm, id)) {
             // Any id other than save or restore gets the preferences fragment.
             val fragment = when (id) {
                 R.id.action_save -> getSaveFragment()
                 R.id.action_restore -> getRestoreFragment()
                 else -> getPreferencesFragment()
             }
-            // Every held fragment is removed synchronously before the replace is queued.
-            fm.fragments?.filterNotNull()?.forEach {
-                fm.beginTransaction().remove(it).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitNowAllowingStateLoss()
-            }
+            // The removals and the replace are queued together, so they take effect in one pass and
+            // no other main thread event can fall between them.
+            removeHeldFragments(fm)
             // The cast requires the subclass factories to return real Fragment instances; the
             // fragment is tagged with the id so a later reselect finds it.
             fm.beginTransaction()
                     .replace(R.id.container, fragment as Fragment, id.toString())
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    // Runs once the replace has executed, not once it has been scheduled.
+                    .runOnCommit { onTabOpened() }
                     .commitAllowingStateLoss()
-            // Runs once the replace has been scheduled, not once it has executed, since the commit
-            // is asynchronous.
-            mainPresenter.onFragmentChanged()
             return true
         }
         return false
 
+    }
+
+    /**
+     * True when the fragment tagged with this id is in place. The manager can still find a fragment
+     * whose close transition is running; that one is on its way out and does not count.
+     */
+    private fun isTabOpen(fm: FragmentManager, id: Int): Boolean {
+        val fragment = fm.findFragmentByTag(id.toString())
+        return fragment != null && !fragment.isRemoving
+    }
+
+    /**
+     * Queues the removal of every held fragment. These are separate transactions because the
+     * outgoing fragments use another transition than the incoming one.
+     */
+    private fun removeHeldFragments(fm: FragmentManager) {
+        fm.fragments?.filterNotNull()?.forEach {
+            fm.beginTransaction()
+                    .remove(it)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called while the manager is still executing the transaction, so the presenter must not switch
+     * tabs from here. The activity may have gone away since the transaction was queued.
+     */
+    private fun onTabOpened() {
+        if (isAvailable()) {
+            mainPresenter.onFragmentChanged()
+        }
     }
 
     abstract fun getSaveFragment(): IBaseFragment
